Content cannot tell a template that leaves the header flag out from one that explicitly sets it to false, because both read back as false. Callers that want their own default for unset headers need to detect the unset case, while getIsShowHeader keeps returning what it returns today.

The header flag is held in a primitive boolean named isShowHeader. Its own comment admits that an unset flag reads as false and that the two cases cannot be told apart. That is a real gap for a template bean. A template that never mentions the header and one that deliberately hides it end up in the same state, so any code that would show the header by default for unset templates has nothing to check. The information is gone as soon as the object is built, because a primitive field has no way to say "absent".

The obvious alternative is to turn the property into a Boolean all the way through, with a Boolean getter and setter. That changes the signature of getIsShowHeader. Any caller that unboxes it would then risk a NullPointerException, and the bean property's type would change for whatever serialises or binds this object. I would rather widen only the field to Boolean and keep the accessors as they are. setIsShowHeader(boolean) still autoboxes, and getIsShowHeader still returns a boolean, with null mapping to false. I then add hasShowHeader() to report whether a value was ever set. I avoid an is- or get- prefix on purpose, so bean introspection does not discover a new property and the exposed properties stay as they are. Code that reaches Content through NewTplModel.getContent() keeps getting the same results.

For example, with no setter call today, getIsShowHeader() returns false, and afterwards it still returns false while hasShowHeader() returns false. After setIsShowHeader(false), getIsShowHeader() is false both today and afterwards, and hasShowHeader() is true. After setIsShowHeader(true), both methods return true.

One limit remains. A copy made through getIsShowHeader and setIsShowHeader turns "unset" into an explicit false, because the getter cannot return null. That is accepted here. The class comment and the field comment both describe the old primitive behaviour, so I need to rewrite them. A test should pin down three cases for the pair of methods: a fresh Content, an explicit false, and an explicit true.

@@ -2,7 +2,8 @@
  * Top-level bean for a template's content: display strings such as title and logo, several service
  * URLs, a region index, a header flag, a Map of layers and options, and lists of Widgets, Tools
  * and Controls. Values are stored through setters and read back through getters with no validation
- * or copying. Any field never set stays null, except isShowHeader, which is false.
+ * or copying. Any field never set stays null; an unset isShowHeader reads as false through its
+ * getter, and hasShowHeader tells whether it was set at all.
  */
 package cn.syvatec.busi.model.tpl2;
 
@@ -13,10 +14,10 @@
     private String logo;
     private String geometryService;
     /**
-     * Primitive boolean, so an unset header flag reads as false rather than null, and the two
-     * cases cannot be told apart.
+     * Boxed so that a header flag the template never set stays null and can be told apart from
+     * an explicit false; getIsShowHeader still reads an unset flag as false.
      */
-    private boolean isShowHeader;
+    private Boolean isShowHeader;
     private String fileImportService;
     private String examineGeometryUrl;
     private String exportExcelService;
@@ -65,7 +66,15 @@
     }
 
     public boolean getIsShowHeader() {
-        return isShowHeader;
+        return isShowHeader != null && isShowHeader;
+    }
+
+    /**
+     * Tells whether the header flag was ever given, so callers can apply their own default when
+     * the template leaves it out instead of reading an unset flag as false.
+     */
+    public boolean hasShowHeader() {
+        return isShowHeader != null;
     }
 
     public void setFileImportService(String fileImportService) {
